Binding an OrderProductLayout a second time can leave it showing the wrong products. Once bindView has hidden slots for a short list, a later call with more products does not bring those slots back, so ordered items stay missing from the view. A later call with an empty list keeps the previous products on screen. After every bindView call, the slots should reflect only the products just passed: up to three are shown, and every unused slot is invisible but keeps its space. With an empty list, all three slots should be invisible, even on the first call.

bindView picks one of three branches from products.size. With more than two products it fills three slots, with two it sets views[2] to INVISIBLE and fills two, and with one it sets views[2] and views[1] to INVISIBLE and fills one. Neither these branches nor initVIews ever set a slot to VISIBLE. The code therefore relies on every slot still being visible when bindView starts, which is only safe the first time a given layout is bound.

Suppose the same layout is bound first with one product and then with three. The first call leaves views[1] and views[2] INVISIBLE. The second call takes the products.size > 2 branch, which passes products[0], products[1] and products[2] to the slots but touches no visibility. Unless ImageQtyView.bindView happens to reset its own visibility, which I doubt and would check, two of the three products are bound into slots that nobody can see. With the new lines, the second call computes filledSlots as 3, each slot is made VISIBLE before it is bound, and the range for hiding is empty.

The empty list is the other half of the same problem. None of the three conditions holds for size 0, so nothing is bound and nothing is hidden. After an earlier call with two products, an empty list leaves both of them on screen. With the new lines filledSlots is 0, initVIews does nothing, and all three slots become INVISIBLE. This also changes a first call with an empty list, which today leaves the slots as they were inflated. I think that is right, because a slot with no product has nothing to show, and it is the same treatment an unused slot already gets with one or two products.

The smallest repair would be to add VISIBLE assignments to the existing branches, plus a fourth branch for the empty list. I prefer not to, because each branch would then have to list the right state for each slot, and forgetting one is exactly how this bug arises. The number of filled slots is simply the smaller of products.size and the number of slots. Once that number is known, every slot falls on one side of it: an index below it is shown and bound, and an index from it upwards is hidden. One calculation replaces the three branches, and no slot can be skipped.

I set VISIBLE inside initVIews, next to the binding, so that filling a slot and showing it cannot drift apart. The assignment comes before the slot's own bindView call, so if ImageQtyView does adjust its visibility while binding, its decision still wins, as it does now. Hiding goes into a small private helper that runs from the first unused index to the end of views. It keeps INVISIBLE rather than GONE, because the present behaviour is that unused slots hold their space.

For a first call with one or more products, the outcome should be the same as today. Four products still fill three slots, because the minimum of 4 and 3 is 3. One product still fills the first slot and hides the other two. CheckoutShipmentLayout passes packageProductsList and its warnings to bindView, and neither the signature nor the meaning of those arguments changes, so that call needs no adjustment.

The comments have to follow the code. The header says that bindView hides the unused slots, but it should also say that this is settled afresh on each call. The comment on initVIews must mention that it shows the slots it fills, while its limit on size still applies. The remark in bindView that an empty list binds nothing is true but no longer the whole story, so it should say that all three slots are hidden.

A test should reuse one layout instance, since a new instance for each case would never expose the fault. Binding one product and then three should end with all three entries of views VISIBLE. Going from three products to one should leave only the first VISIBLE and the other two INVISIBLE. An empty list, both on a new layout and after an earlier binding, should leave all three INVISIBLE. The existing tests bind four products and one product, and those cases are worth keeping as they are.

@@ -2,7 +2,8 @@
  * Shows up to three ordered products in three fixed ImageQtyView slots, along with a total item
  * count and an optional warning line. The constructors inflate item_order_products into this view.
  * bindView then decides how many slots to fill, hides the unused ones and passes each filled slot
- * one product.
+ * one product. It settles the visibility of all three slots on every call, so the same view can be
+ * bound again with a longer, shorter or empty list.
  */
 package com.zalleren.android.business.checkout.layouts
 
@@ -53,29 +54,38 @@
     }
 
     /**
-     * Binds products[0] through products[size - 1] to the slot with the same index, so size must
-     * not exceed either the list size or three.
+     * Shows the first size slots and binds products[0] through products[size - 1] to the slot with
+     * the same index, so size must not exceed either the list size or three. A slot may have been
+     * hidden by an earlier call, which is why it is made visible here.
      */
     private fun initVIews(products: List<OrderProduct>, size: Int) {
         for (pos in 0 until size) {
+            views[pos].visibility = View.VISIBLE
             views[pos].bindView(products[pos])
         }
 
     }
 
+    /**
+     * Hides every slot from index size onwards. The slots are set INVISIBLE, not GONE, so they
+     * keep their space.
+     */
+    private fun hideUnusedSlots(size: Int) {
+        for (pos in size until views.size) {
+            views[pos].visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * May be called repeatedly on the same view: which slots are visible depends only on the
+     * products of the latest call.
+     */
     fun bindView(products: List<OrderProduct>, list: List<WarnTip>) {
-        // More than three products still fill only three slots. With one or two products, the
-        // trailing slots are set INVISIBLE, so they keep their space. An empty list binds nothing.
-        if (products.size > 2) {
-            initVIews(products, 3)
-        } else if (products.size > 1) {
-            views[2].visibility = View.INVISIBLE
-            initVIews(products, 2)
-        } else if (products.size > 0) {
-            views[2].visibility = View.INVISIBLE
-            views[1].visibility = View.INVISIBLE
-            initVIews(products, 1)
-        }
+        // More than three products still fill only three slots. An empty list binds nothing and
+        // hides all three.
+        val filledSlots = minOf(products.size, views.size)
+        initVIews(products, filledSlots)
+        hideUnusedSlots(filledSlots)
 
         // Sums quantity over every product, including those without a slot; for example,
         // quantities 2, 1, 1 and 3 show 7.
